The Alt+click helper in the peek addin tests hands back whatever Peek Outer last made, even when the click never reached Outer. Its comment promises null in that case. So the Alt-release and palette-removal checks can pass against a Peek dismissed earlier, without a new Peek ever being shown. Each test also leaves a Peek on screen, and JUnit does not run the tests in file order, so whichever test runs second starts with the other's leftover. Every dismissal check should be about a Peek that step really showed, and each test should start with none showing.

The class builds one window for all its tests. Outer fills it and holds a Declining Peekable and a plain panel. Outer's peek method stores a new Peek in its `last` field on every call. The header comment says tests null that field first, so they can tell whether peek was asked for. The first test does exactly that inside its loop. The `altClick` helper does not: it dispatches the Alt+click to plain and returns `outer.last` as it finds it. Its javadoc says it gives "null if Outer was not asked", but if Outer is not asked it returns whatever an earlier click left there.

That matters because the second test builds its dismissal checks on `altClick`. First it takes `peek`, presses on its content, then presses on plain and asserts `peek` is no longer showing. Then it calls `altClick()` again and stores the result in `altUp`. It dispatches a KEY_RELEASED for VK_ALT and asserts `altUp` is not showing. Suppose the second Alt+click never reaches Outer, for example because the addin is still in some state left by the press. Then `altUp` is the same object as `peek`, which the previous step already dismissed. `assertFalse(altUp.isShowing())` passes, although no Peek was shown and nothing about the Alt release was tested.

The `left` step has the same weakness. Nothing checks that `left` was showing before `hidePanel` runs, so `assertFalse(left.isShowing())` says nothing if `left` is a stale Peek. Only the last line, `assertTrue(altClick().isShowing())`, would catch a missing Peek. Even there, the failure would be a confusing false or a NullPointerException rather than a statement that Outer was not asked.

So the helper needs to keep its own documented contract. It should set `outer.last` to null before moving the pointer and dispatching, and then return the field. The result is then either the Peek made by this click or null. It does not change what callers get when the click does reach Outer. `Outer.peek` always creates a new Peek, so the returned object is the same one they get today.

Nulling alone turns the vacuous passes into null dereferences or into `assertFalse` on null. The second test also needs to insist, before each dismissal check, that a Peek came back and is showing. I want that precondition in one place rather than copied three or four times. So I'll add a small helper beside `altClick`. It Alt+clicks, asserts the result is not null with a message naming the cause, asserts it is showing, and returns it. `altClick` itself keeps returning null when Outer was not asked, as its comment says.

Example under the present lines: `peek` is shown, then dismissed by the press on plain. The next Alt+click somehow misses Outer, so `outer.last` still holds `peek`, and `altUp == peek`. `altUp.isShowing()` is false before the key event is even sent, and the test goes green. Under the new lines, `altClick` nulls the field and the click misses, so the new helper gets null. It fails on "Outer was not asked for a Peek". In the normal case the helper gets a fresh Peek and `isShowing()` is true. After the KEY_RELEASED, `isShowing()` must turn false, so the release really is what is being tested.

The first test already nulls the field per iteration, but it goes straight to `outer.last.isShowing()`. If Outer is not asked, that is a NullPointerException with no hint of the cause. I'll add the same not-null assertion with the same message there. That sharpens the check without loosening it, and the consumed-click and non-Alt assertions stay as they are.

The second weakness is state leaking between tests. The first test's loop ends with a Peek showing from the Alt+click on plain. Its non-Alt click is a MOUSE_CLICKED, not a press, and nothing shows that it dismisses anything. The second test ends with the fresh Peek from its last `altClick` still showing. JUnit 4 orders methods by a hash of their names, not by file order, so either test can run second. The second one then starts with a Peek on screen that it did not create. That can change how the addin handles its first Alt+click, and the first check it makes would be about a world it did not set up.

To clean up I need to know which Peeks are still showing when a test ends. `outer.last` is not enough. The first test sets it to null just before its non-Alt click, while the loop's Peek is still up. So Outer will also keep every Peek it makes in a list, appended in `peek` right after `last` is set. An `@After` method walks a copy of that list. For any Peek still showing, it presses on plain, which the second test already establishes as the way to dismiss a Peek from outside, and asserts the Peek has gone. Then it clears the list and nulls `last`, so each test starts clean.

I considered dismissing the leftover inside each test instead. That would hard-code the cleanup into the tests' own assertions and would have to be remembered for every new test. The teardown covers tests added later too.

Edge cases: the palette removed by `hidePanel` is already not showing, so the teardown skips it. The Peek dismissed by the press and the one dismissed by Alt-up are skipped the same way. Only genuinely visible Peeks trigger a press. The presses do not call `Outer.peek`, so the list does not change while the teardown walks it, but iterating a copy keeps that from mattering. `peek` runs on the event dispatch thread while the list is read on the test thread. `PeekTest.onEdt` is probably a blocking hand-off to the EDT, since the existing tests already read `outer.last` right after it returns. The list is read under that same ordering.

Other changes follow from this. The header comment now claims the tests null the field themselves and says nothing about cleanup, so it has to describe the new arrangement: every Alt+click nulls the field, a click that finds it null fails, and leftovers are dismissed after each test. The `altClick` javadoc gains a sentence on why the field is nulled. The imports need `assertNotNull`, `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

In the second test, `peek`, `altUp` and `left` all come from the new helper. The final fresh Alt+click does too, so its failure message names the real cause. The comment on `altUp` gains a note that the Peek is showing before the release, which is what makes the hiding attributable to the release. No existing assertion is dropped or weakened. The press on content still expects the Peek to stay, the press on plain still expects it gone, and the Alt-up and `hidePanel` checks still expect `isShowing()` to be false.

The tests should now pin down that every Peek whose dismissal is asserted was shown by the step just before. A run where Outer is silently skipped should fail with a clear message rather than pass. Neither test's result should depend on which of the two JUnit runs first.

@@ -2,13 +2,16 @@
  * Tests PeekAddin by building one window for the whole class: an Outer Peekable filled by a
  * Declining Peekable on the left and a plain panel on the right. Each event moves the real pointer
  * with a Robot, then dispatches a synthetic mouse event to the component on the event dispatch
- * thread. Outer records the last Peek it returned in a shared static field, and tests null that
- * field first so they can tell whether peek was asked for. initializeAddin must run before any
- * test, because the addin is initialized only there.
+ * thread. Outer records the last Peek it returned in a shared static field, and every Alt+click
+ * nulls that field first so it can tell whether peek was asked for; a click that finds it still
+ * null fails rather than handing back an older Peek. Outer also keeps every Peek it made, and after
+ * each test any of them still showing is dismissed, so no test starts with a Peek left over by
+ * another. initializeAddin must run before any test, because the addin is initialized only there.
  */
 package oracle.ide.peek;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +24,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.ide.Ide;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,11 +51,15 @@
      */
     Peek last;
 
+    /** Every Peek made so far, so that those still showing can be dismissed after a test. */
+    final List<Peek> made = new ArrayList<>();
+
     public Peek peek(Point p) 
     {
       last = new Peek(this, new JLabel("outer"));
       // The rectangle is in Outer's own coordinates.
       last.setRectangle(new Rectangle(0, 0, 40, 20));
+      made.add(last);
       return last;
     }
   }
@@ -106,11 +117,42 @@
 
   /**
    * Gives the Peek that Outer made for an Alt+click on plain, or null if Outer was not asked.
+   * The field is nulled first, so a Peek from an earlier click is never mistaken for a new one.
    */
   private static Peek altClick() throws Throwable
   {
+    outer.last = null;
     mouse(plain, MouseEvent.MOUSE_CLICKED, InputEvent.ALT_DOWN_MASK);
     return outer.last;
+  }
+
+  /**
+   * Alt+clicks plain and checks that Outer was asked and that its new Peek is showing, so that a
+   * later check that the Peek has gone is about a Peek that was really shown.
+   */
+  private static Peek showPeek() throws Throwable
+  {
+    Peek peek = altClick();
+    assertNotNull("Outer was not asked for a Peek", peek);
+    assertTrue(peek.isShowing());
+    return peek;
+  }
+
+  /** Dismisses any Peek a test left showing, so that each test starts with none. */
+  @After
+  public void dismissLeftoverPeeks() throws Throwable
+  {
+    for (Peek leftover : new ArrayList<>(outer.made)) 
+    {
+      if (leftover.isShowing()) 
+      {
+        // A press on a component outside the Peek dismisses it.
+        mouse(plain, MouseEvent.MOUSE_PRESSED, 0);
+        assertFalse(leftover.isShowing());
+      }
+    }
+    outer.made.clear();
+    outer.last = null;
   }
 
   @Test
@@ -122,6 +164,7 @@
       outer.last = null;
       MouseEvent click = mouse(c, MouseEvent.MOUSE_CLICKED, InputEvent.ALT_DOWN_MASK);
       // Outer is the nearest ancestor that returns a Peek, so its Peek is the one shown.
+      assertNotNull("Outer was not asked for a Peek", outer.last);
       assertTrue(outer.last.isShowing());
       // A click that produced a Peek is consumed.
       assertTrue(click.isConsumed());
@@ -135,7 +178,7 @@
   @Test
   public void thePeekGoesOnAPressOutsideOnAltUpAndWhenItsPaletteLeaves() throws Throwable
   {
-    Peek peek = altClick();
+    Peek peek = showPeek();
     // A press on the Peek's own content leaves it showing.
     mouse(peek.getContentComponent(), MouseEvent.MOUSE_PRESSED, 0);
     assertTrue(peek.isShowing());
@@ -143,18 +186,19 @@
     mouse(plain, MouseEvent.MOUSE_PRESSED, 0);
     assertFalse(peek.isShowing());
 
-    Peek altUp = altClick();
+    // A new Peek, showing before the Alt key goes up, so its hiding is caused by the release.
+    Peek altUp = showPeek();
     // A synthetic release of the Alt key sent to plain.
     PeekTest.onEdt(() -> plain.dispatchEvent(new KeyEvent(plain, KeyEvent.KEY_RELEASED,
         System.currentTimeMillis(), 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED)));
     assertFalse(altUp.isShowing());
 
     // The addin drops a Peek whose palette leaves the UI, so the next Alt+click shows a new one.
-    Peek left = altClick();
+    Peek left = showPeek();
     // hidePanel removes the palette directly, bypassing hidePeek.
     PeekTest.onEdt(() -> left.getGhostPalette().hidePanel());
     assertFalse(left.isShowing());
     // A fresh Alt+click shows a new Peek, so the old one was not kept.
-    assertTrue(altClick().isShowing());
+    showPeek();
   }
 }
